When a like-dynamic message arrives malformed, the parser hides what went wrong. Content that is not an object is noticed only through a NullPointerException. A content type the app does not know is accepted silently. A navigation ID that is missing or unusable quietly becomes 0. The activity then opens screens with ID 0. Each problem should be reported with the message's msgid and seq_id and a plain description. Callers should also be able to ask whether a message parsed cleanly. Every field must keep exactly the value it has today.

The constructor reads the envelope with opt calls, then handles content inside the same try block. It only checks that content is not null, then calls optJSONObject. When content holds a string, number or array, optJSONObject returns null. The next line, jsonContent.optInt, then throws a NullPointerException. The catch block logs it with logger.w(e). The existing comment admits this on purpose. The result is right, since the content fields keep their defaults. The log entry is not: it is a bare NullPointerException with no msgid, no seq_id and no hint that content had the wrong shape.

The switch has a second gap. Types 1 to 4 each read one ID with optInt or optLong and a default of 0. Nothing checks whether the key was there or held a number. A type 1 message without interestID gives interestID 0 and no trace. The activity that handles clicks passes getInterestID, getActivityID, getGroupID or getDynamicID straight to the screen it opens, so a bad message probably becomes a request for item 0. The switch also has no default branch. An unknown type, or content with no type at all, passes silently with only avatar, address and text read.

A null jsonObject takes the same route as bad content: a NullPointerException inside the try, logged with no context. Callers also have no way to ask whether a message parsed cleanly. The adapter builds a fresh instance from raw JSON for every getItem call, so a flag on the object is the only place such an answer could live.

I want each problem reported in words, with the message it belongs to. The first problem should also be kept on the object, so a caller can check it without reading logs. Every field value must stay exactly as it is today. The adapter and the activity read type, the IDs, avatar, address, text, image and createtime, and none of those may change for any input.

For the wrong-shape case, I read content with opt instead of optJSONObject and test it with instanceof JSONObject. An object goes to the content parser. Anything else is reported by its class name and skipped. Because the earlier isNull check already excludes a missing key and JSONObject.NULL, rawContent is never null in that else branch, so calling getClass is safe. Content "hello" is then reported as a String, [1] as a JSONArray and 5 as an Integer. The fields keep their defaults as before: type 0 and null strings.

I move the content reading into its own private method, parseContent. The wrong-shape check, the per-type ID checks and the default branch would otherwise nest deep in the constructor. The constructor still calls it inside the same try, so any unexpected exception still lands in the same catch. The field reads keep their order and defaults. Avatar, address and text still use an empty-string default when content is an object, and image is still read only for type 4.

The ID check is a small helper that takes the content object, the key and the parsed value as a long, so the int IDs widen into it. It reports when the value is 0, quoting whatever opt(key) returns. A missing key shows as null, a non-numeric string shows as itself, and an explicit 0 shows as 0. I treat 0 as unusable because it is the parse default and probably never a real ID. If a real ID of 0 turns out to exist, this check would give a harmless false warning; it would not corrupt anything. I check after the assignment, so the stored value is exactly what the old code stored.

The default branch tells two cases apart with has("type"). If the key exists, the message says which type arrived, using opt("type") rather than the parsed int. A type of "abc" then reads as "unknown content type abc", not as 0. If the key is missing, the message says content has no type. Both end with the note that only avatar, address and text were read, which is the present behaviour.

For the null message, I test jsonObject at the top of the constructor, report it and return before the try. Today that path also leaves every field unassigned. In particular rtype stays 0, not 1, because the line that supplies the default 1 never runs. The early return keeps that exactly.

Reporting goes through one helper pair. One method builds the text with msgid and seq_id in front and keeps it in a new parseError field only if none is stored yet. The other also logs it. The logger is only ever called here with an exception, so I wrap the text in an IllegalArgumentException and pass it the same way. That avoids relying on any other logger overload. The catch block records "parsing stopped early" with the exception's text, then logs the original exception as before. A truly unexpected failure therefore shows up both in the log and on the object. Since msgid and seq_id are read first, any content problem already carries them. For a null message both are 0.

I keep the first problem rather than the last because the first usually explains the rest, and a stable answer is easier to test. Every problem is still logged. A public getter, getParseError, returns the stored text or null. It is purely additive: no caller uses it yet, so every existing line keeps compiling and keeps getting the same values. The header comment gains a sentence about reporting. The comment above the content read is reworded because it no longer describes a NullPointerException, and the comment above the switch now says other types are reported.

Take msgid 7 and seq_id 3 with content "hello". Today the fields end up as type 0 with null avatar, and the log holds a NullPointerException. Afterwards the fields are identical, the log holds "msgid 7 (seq_id 3): content is a String rather than an object, so the content fields keep their defaults", and getParseError returns that text. Now take content {"type":1,"text":"hi"}. Today it gives type 1, interestID 0 and text "hi" with no log. Afterwards it gives the same values, plus "msgid 7 (seq_id 3): content type 1 needs interestID but got null, so it stays 0".

A test should cover five cases. A clean type 3 message keeps groupID as a long, and its parse error is null. Content as a string, an array and a number each leave type 0 and null strings, with a parse error naming the class. Type 2 with "activityID":"x" gives activityID 0 and a message containing "got x". Type 9 reads avatar, address and text, and the error names type 9. A null message gives rtype 0 and a non-null error. A message with both a missing ID and a later problem should keep only the first.

@@ -1,8 +1,10 @@
 /*
  * Parses one message from JSON in two parts: the envelope fields (seq_id, msgid, sid, rid,
  * createtime, rtype, status), then a content object whose type selects which extra ID to read. All
- * parsing happens in the constructor, which never throws. The getters and setters just expose the
- * fields.
+ * parsing happens in the constructor, which never throws. Problems met while parsing (a null
+ * message, content that is not an object, a missing or unknown type, an unusable ID) are logged
+ * with the msgid and seq_id, and the first one is kept for getParseError(). The getters and setters
+ * just expose the fields.
  */
 package com.valvitor.api.data.likeba;
 
@@ -32,7 +34,15 @@
     private String address;
     private String text;
 
+    // The first problem met while parsing, or null when the message parsed cleanly.
+    private String parseError;
+
     public LikeDynamicMsgInfo(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            // Report the missing message instead of letting a NullPointerException stand for it.
+            warn("message JSON is null, so every field keeps its default");
+            return;
+        }
         try {
             seq_id = jsonObject.optInt("seq_id", 0);
             // The JSON key is msgid in lower case, stored in msgID.
@@ -46,40 +56,89 @@
             // Without content, type and every content field keep Java defaults: numbers are 0 and
             // the strings are null rather than empty.
             if(!jsonObject.isNull("content")) {
-                // A content value that is not an object gives null here; the NullPointerException
-                // from the next line is caught below, leaving the content fields at their
-                // defaults.
-                JSONObject jsonContent = jsonObject.optJSONObject("content");
-                type = jsonContent.optInt("type", 0);
-                avatar = jsonContent.optString("avatar", "");
-                address = jsonContent.optString("address", "");
-                text = jsonContent.optString("text", "");
-                // Only one ID is read per type, so the others stay 0: 1 gives interestID, 2
-                // activityID, 3 groupID as a long, and 4 dynamicID plus image. Any other type
-                // reads only avatar, address and text, and image stays null for every type but 4.
-                switch (type) {
-                    case 1:
-                        interestID = jsonContent.optInt("interestID", 0);
-                        break;
-
-                    case 2:
-                        activityID = jsonContent.optInt("activityID", 0);
-                        break;
-
-                    case 3:
-                        groupID = jsonContent.optLong("groupID", 0);
-                        break;
-
-                    case 4:
-                        dynamicID = jsonContent.optInt("dynamicID", 0);
-                        image = jsonContent.optString("image", "");
-                        break;
+                // A content value that is not an object is reported and skipped, leaving the
+                // content fields at their defaults.
+                Object rawContent = jsonObject.opt("content");
+                if (rawContent instanceof JSONObject) {
+                    parseContent((JSONObject) rawContent);
+                } else {
+                    warn("content is a " + rawContent.getClass().getSimpleName()
+                            + " rather than an object, so the content fields keep their defaults");
                 }
             }
         } catch (Exception e) {
+            // Record what stopped parsing before logging it, so callers can tell a partly parsed
+            // message from a clean one.
+            record("parsing stopped early: " + e);
             logger.w(e);
         }
 
+    }
+
+    /**
+     * Reads type, avatar, address and text, then the one ID that the type selects. A type that is
+     * missing or unknown, or an ID that is missing or not a usable number, is reported through
+     * warn() while the fields keep the values read so far.
+     */
+    private void parseContent(JSONObject jsonContent) {
+        type = jsonContent.optInt("type", 0);
+        avatar = jsonContent.optString("avatar", "");
+        address = jsonContent.optString("address", "");
+        text = jsonContent.optString("text", "");
+        // Only one ID is read per type, so the others stay 0: 1 gives interestID, 2
+        // activityID, 3 groupID as a long, and 4 dynamicID plus image. Any other type is
+        // reported and reads only avatar, address and text, and image stays null for every
+        // type but 4.
+        switch (type) {
+            case 1:
+                interestID = jsonContent.optInt("interestID", 0);
+                checkId(jsonContent, "interestID", interestID);
+                break;
+
+            case 2:
+                activityID = jsonContent.optInt("activityID", 0);
+                checkId(jsonContent, "activityID", activityID);
+                break;
+
+            case 3:
+                groupID = jsonContent.optLong("groupID", 0);
+                checkId(jsonContent, "groupID", groupID);
+                break;
+
+            case 4:
+                dynamicID = jsonContent.optInt("dynamicID", 0);
+                image = jsonContent.optString("image", "");
+                checkId(jsonContent, "dynamicID", dynamicID);
+                break;
+
+            default:
+                if (jsonContent.has("type")) {
+                    warn("unknown content type " + jsonContent.opt("type")
+                            + ", so only avatar, address and text are read");
+                } else {
+                    warn("content has no type, so only avatar, address and text are read");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reports an ID that parsed to 0, quoting the raw value so a missing key and a value that is
+     * not a number can be told apart.
+     */
+    private void checkId(JSONObject jsonContent, String key, long value) {
+        if (value == 0) {
+            warn("content type " + type + " needs " + key + " but got " + jsonContent.opt(key)
+                    + ", so it stays 0");
+        }
+    }
+
+    /**
+     * Describes the first problem met while parsing, or returns null when the message parsed
+     * cleanly.
+     */
+    public String getParseError() {
+        return parseError;
     }
 
     public int getType() {
@@ -209,4 +268,21 @@
     public void setSeq_id(int seq_id) {
         this.seq_id = seq_id;
     }
+
+    private String describe(String problem) {
+        return "msgid " + msgID + " (seq_id " + seq_id + "): " + problem;
+    }
+
+    // Keeps only the first problem, so getParseError() names the one that usually explains the
+    // rest.
+    private void record(String problem) {
+        if (parseError == null) {
+            parseError = describe(problem);
+        }
+    }
+
+    private void warn(String problem) {
+        record(problem);
+        logger.w(new IllegalArgumentException(describe(problem)));
+    }
 }
